The spawn-egg test only ever clicks the top face of the block at 2, 63, 2, so it only shows that a mob lands one block above. Players also click the sides and underside of blocks, and nothing checks where either Mars mob ends up then. The test should also use each egg on the four side faces and the bottom face, and check that the right mob appears at the right height with its default f_22276_ value. A failure should say which face caused it.

Today `spawnEggsAddTheirMobAboveTheClickedBlock` builds a map from each egg item to the mob class it should add. For each egg it clears `level.entities` and has a fresh player from `Host.player` use the egg with a `UseOnContext` on `Host.hit(new BlockPos(2, 63, 2), Direction.UP)`. It then casts entity 0 to `LivingEntity` and checks three things: the class, that `m_20186_()` is 64, and that `m_21133_(Attributes.f_22276_)` is 40 for the enderman and 16 for the spider, chosen by an inline ternary on `mobClass`.

So the egg behaviour is pinned down for exactly one face. The 64 only shows that the egg steps out of the clicked block in the clicked direction, and for the top face that direction is up. A click on a side or on the underside goes through a different path. The egg item most likely inherits the usual spawn-egg logic: if the clicked block has a collision shape, the mob is placed in the neighbouring block in the clicked direction, and the vertical offset is only applied when the face is UP. A mob from a side click should therefore stand level with the clicked block, and one from a bottom click should stand one block lower. Nothing in the test fixes that today. If the eggs were ever given their own `useOn` handling, for example always placing above the block, the current test would still pass.

I want a second test that uses both eggs on the five other faces. For each one it checks that the mob is the right class, that it stands at the expected height, and that its `f_22276_` value is the default. I put the expected heights in one map keyed by `Direction`: NORTH, SOUTH, WEST and EAST give 63.0, DOWN gives 62.0. One map keeps the expectation for each face next to the face itself, which is easier to read than five copies of the same block.

To avoid copying the existing test's body five times, I pull the repeated parts into small static helpers. One returns the egg-to-class map that both egg tests iterate. One returns the expected `f_22276_` value for a mob class, using the same 40/16 ternary the test has today. The third clears the entity list, has a fresh player use the egg on a given face of 2, 63, 2, and returns entity 0 as a `LivingEntity`. The comment that now sits in the test body, saying the list is cleared so the new mob is the first entity, moves to that helper, because that is where the clearing happens. The existing test then calls the helper with `Direction.UP` and keeps all three of its checks and their values unchanged: class, 64, and 40 or 16. Its comment about the f_22276_ value is shortened because the numbers now live in one place.

I considered turning the existing test into one that loops over all six faces, with UP mapped to 64. That would fold the top-face case into a table and lose the test name that says what the ordinary case is. A separate test also makes it clear at once whether a failure is about the usual top click or about the other faces, so I keep them apart.

I also considered checking `f_22279_` on the live mob, not just on the default supplier. A freshly spawned mob can get attribute modifiers or effects during its spawn setup, depending on difficulty and on what its base class does. The speed value could then differ from 0.3 now and then, which would make the test flaky. The existing test only checks `f_22276_` on the spawned mob, and I do the same.

The asserts inside the nested loops pass `face.toString()` as the message. Without it, a failure from a lambda inside a lambda would not say which of the ten egg-and-face pairs broke. The heights are stored as `Double`, so `assertEquals(height, mob.m_20186_(), message)` resolves to JUnit's `(Double, double, String)` overload directly. An `Integer` would leave the compiler to choose between a double overload reached by unboxing and an `Object` overload reached by boxing, and that call could be ambiguous. `expectedHealth` returns `double`, so its assertion uses the plain double overload, just as `assertEquals(64, mob.m_20186_())` did with widening.

Here are two examples. For the enderman egg used on the EAST face of 2, 63, 2, the current lines check nothing at all. The new test expects an instance of `MarsEndermanEntity`, a `m_20186_()` of 63.0 and an `f_22276_` of 40. For the spider egg on the DOWN face, the new test expects a `MarsSpiderEntity` at 62.0 with 16. The UP case gives what it gives today: 64 and 40 or 16.

There are edge cases. The side and bottom expectations assume the block at 2, 63, 2 has a collision shape. The existing test already depends on that, since otherwise the top click would not step up to 64. Clearing `level.entities` before every use is what keeps entity 0 the mob just added. That matters even more now, because the same egg is used five times in a row, and without the clearing entity 0 would stay the first mob for the rest of the loop. Each use also gets a fresh player and a fresh `ItemStack`, so a stack shrinking after use cannot affect the next face.

The file's opening comment lists what the class checks, including "what their spawn eggs place". Once the new test exists, that description should also mention where the mob goes for each face of the clicked block, so I reword that sentence and rewrap the next line. No other file refers to these tests, and the attribute and renderer tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the two Mars mobs against one server started for the class: their default attributes and
- * spawn placements, what their spawn eggs place, and their renderers. Renderers are built from the
+ * spawn placements, what their spawn eggs place and where for each face of the clicked block, and
+ * their renderers. Renderers are built from the
  * game's layer definitions and renderer table. The last part shows that the enderman renderer
  * needs its custom model layer to be present.
  */
@@ -48,6 +49,25 @@
 		server = Host.server();
 	}
 
+	// The spawn eggs under test, each with the class of the mob it should add.
+	static Map<Item, Class<?>> eggs() {
+		return Map.of(ProjectmarsModItems.MARS_ENDERMAN.get(), MarsEndermanEntity.class, ProjectmarsModItems.MARS_SPIDER.get(), MarsSpiderEntity.class);
+	}
+
+	// The f_22276_ value a freshly spawned mob should have: 40 for the enderman and 16 for the
+	// spider, matching the defaults in the attribute test.
+	static double expectedHealth(Class<?> mobClass) {
+		return mobClass == MarsEndermanEntity.class ? 40 : 16;
+	}
+
+	// A fresh player uses the egg on the given face of 2, 63, 2. The list is cleared first so the
+	// mob that egg adds is the first entity, which is returned.
+	static LivingEntity useEgg(ServerLevel level, Item egg, Direction face) {
+		level.entities.clear();
+		egg.m_6225_(new UseOnContext(level, Host.player(server, Level.f_46428_), InteractionHand.MAIN_HAND, new ItemStack(egg), Host.hit(new BlockPos(2, 63, 2), face)));
+		return (LivingEntity) level.entities.get(0);
+	}
+
 	@Test
 	void bothMobsHaveTheirAttributesAndSpawnPlacements() {
 		// Each list holds the value for Attributes.f_22276_ and then for Attributes.f_22279_,
@@ -66,20 +86,30 @@
 	@Test
 	void spawnEggsAddTheirMobAboveTheClickedBlock() {
 		ServerLevel level = server.m_129783_();
-		Map<Item, Class<?>> eggs = Map.of(ProjectmarsModItems.MARS_ENDERMAN.get(), MarsEndermanEntity.class, ProjectmarsModItems.MARS_SPIDER.get(), MarsSpiderEntity.class);
-		eggs.forEach((egg, mobClass) -> {
-			// The list is cleared for each egg so the mob that egg adds is the first entity.
-			level.entities.clear();
-			// A fresh player uses the egg on the top face of 2, 63, 2.
-			egg.m_6225_(new UseOnContext(level, Host.player(server, Level.f_46428_), InteractionHand.MAIN_HAND, new ItemStack(egg), Host.hit(new BlockPos(2, 63, 2), Direction.UP)));
-			LivingEntity mob = (LivingEntity) level.entities.get(0);
+		eggs().forEach((egg, mobClass) -> {
+			// The egg is used on the top face of 2, 63, 2.
+			LivingEntity mob = useEgg(level, egg, Direction.UP);
 			assertInstanceOf(mobClass, mob);
 			// The mob stands at 64, one above the clicked block at 63.
 			assertEquals(64, mob.m_20186_());
-			// The spawned mob's f_22276_ value matches the default: 40 for the enderman and 16 for
-			// the spider.
-			assertEquals(mobClass == MarsEndermanEntity.class ? 40 : 16, mob.m_21133_(Attributes.f_22276_));
+			// The spawned mob's f_22276_ value matches the default.
+			assertEquals(expectedHealth(mobClass), mob.m_21133_(Attributes.f_22276_));
 		});
+	}
+
+	@Test
+	void spawnEggsUsedOnOtherFacesAddTheirMobNextToTheClickedBlock() {
+		ServerLevel level = server.m_129783_();
+		// The height each face should give: the four sides keep the mob level with the clicked
+		// block at 63, and the bottom face puts it one below.
+		Map<Direction, Double> heights = Map.of(Direction.NORTH, 63.0, Direction.SOUTH, 63.0, Direction.WEST, 63.0, Direction.EAST, 63.0, Direction.DOWN, 62.0);
+		eggs().forEach((egg, mobClass) -> heights.forEach((face, height) -> {
+			LivingEntity mob = useEgg(level, egg, face);
+			// Each message names the face so a failure shows which click went wrong.
+			assertInstanceOf(mobClass, mob, face.toString());
+			assertEquals(height, mob.m_20186_(), face.toString());
+			assertEquals(expectedHealth(mobClass), mob.m_21133_(Attributes.f_22276_), face.toString());
+		}));
 	}
 
 	@Test
